A postal address of a contact currently holds only one block of text besides its type and label. The street, PO box, neighborhood, city, region, postcode and country that the contacts provider stores for each address are thrown away when the addresses are loaded. Anything that needs the address split into fields, such as an export that wants separate structured address fields, has to guess at the formatted text. Each loaded address should also carry these structured parts. Missing parts should read as empty text. The type, label and address text stay as they are today.

Today `loadAddresses` asks the provider for the StructuredPostal rows of one contact. It uses `MainActivity.DATA_PROJECTION` and reads exactly three columns: index 0 as the type, index 1 as the label and index 2 as the address text. Each row becomes a `PostalAddress(type, label, address)`. The class has nothing else to hold, so whatever else the provider stores on the row never leaves the cursor. StructuredPostal rows do carry more than a formatted string. They keep the street, PO box, neighborhood, city, region, postcode and country in their own columns, and those are the fields an export needs when it writes a structured address.

The limit sits in two places. The query is bound to the shared projection, and the class has nowhere to put extra values. Both need to change, and the loader has to read the new columns.

For the projection, one option is to widen `MainActivity.DATA_PROJECTION` itself. That array is shared and probably serves other kinds of data rows, so adding postal columns there would change what every other query asks for. I'd rather keep a projection local to this class. It is built by copying `DATA_PROJECTION` and appending the StructuredPostal constants STREET, POBOX, NEIGHBORHOOD, CITY, REGION, POSTCODE and COUNTRY. Copying keeps indices 0, 1 and 2 exactly as they are today, so type, label and address come from the same columns as before. Appending rather than hard-coding a full list also means I don't have to assume what the shared projection names. The copy is taken once when the class is initialised. That is fine as long as `DATA_PROJECTION` is a fixed table, which is probably the case.

The appended columns go into a small array, `COMPONENT_COLUMNS`, whose order is also the order in which the parts reach the constructor. The loader can then resolve the indices and read the values in a loop instead of seven near-identical lines. It must be declared before the built projection so that the static initialiser sees it filled.

Another option is to parse the formatted text into parts. That would be a guess across every country's address layout, and the provider already has the parts. Reading the columns is both simpler and correct.

For the class, I'll add public fields next to the existing ones, in the same style, plus a full constructor that takes the seven parts. The three-argument constructor stays and delegates with empty strings for every part. Code that builds an address from just type, label and text keeps compiling and gets a consistent object with no null parts. Each new field gets a getter, matching `getType`, `getLabel` and `getAddress`.

Inside `loadAddresses` the column indices are still looked up once before the row loop, now including the seven parts through `getColumnIndexOrThrow`. The existing comment about that method throwing for a missing projected column stays true. Since the parts are in our own projection, they will be present. Each value goes through `MainActivity.defaultString(..., "")` just like address and label, so the promise that callers never see null strings extends to the parts. I'll widen that comment to say so.

The surrounding behaviour does not move. The list is still initialised before the query, an empty cursor still leaves it empty, the cursor is still closed either way, and rows are added in cursor order. The exporter's call to `loadAddresses` followed by iterating `getAddresses()` works unchanged and simply receives richer objects. The header comment describes what an address holds, so I'll mention the parts there, and the javadoc of `queryAddresses` gets a note about the extra columns.

Two edge cases matter. A row can have a formatted address but no parts, which is common for addresses typed as one line. Its parts all come out as "" and its address text is what it is today. A row can also have parts but a null formatted address, for instance from a sync adapter that fills only fields. Its address stays "", exactly as now, but the parts now carry the data. I deliberately do not synthesise an address text from the parts in that case, because that would change what existing callers read from `address`. If the shared projection already happened to name one of the component columns, the duplicate would be harmless. `getColumnIndexOrThrow` returns a matching index and both copies hold the same value.

Take a row with type 1, label null, formatted text "12 Main St\nSpringfield", street "12 Main St", city "Springfield" and the rest null. Today it yields type 1, label "", address "12 Main St\nSpringfield" and nothing more. With the new lines it yields the same three values, plus street "12 Main St", city "Springfield", and "" for PO box, neighborhood, region, postcode and country. A row with only a postcode "90210" and no formatted text gives address "" both before and after, but `getPostcode()` now returns "90210".

A test should pin down several things. Type, label and address are unchanged for the same rows. Each part lands in its own field, with no shift from a misordered constructor argument. Null parts become "". The three-argument constructor yields empty parts. A contact with no postal rows still ends up with an empty, non-null list that is not queried again.

@@ -1,6 +1,7 @@
 /*
- * Holds one postal address of a contact as type, label and address text, and loads a contact's
- * addresses from the provider's StructuredPostal rows on first request. loadAddresses fills the
+ * Holds one postal address of a contact as type, label and address text together with its
+ * structured parts (street, PO box, neighborhood, city, region, postcode and country), and loads
+ * a contact's addresses from the provider's StructuredPostal rows on first request. loadAddresses fills the
  * contact only once: later calls find the address list already set and query nothing.
  */
 package com.bralaren;
@@ -18,16 +19,64 @@
     public int type;
     public String label;
     public String address;
+    public String street;
+    public String poBox;
+    public String neighborhood;
+    public String city;
+    public String region;
+    public String postcode;
+    public String country;
     
+    /**
+     * Creates an address that carries only its formatted text; every structured part is empty.
+     */
     public PostalAddress(int type, String label, String address) {
+        this(type, label, address, "", "", "", "", "", "", "");
+    }
+    
+    public PostalAddress(int type, String label, String address, String street, String poBox,
+                         String neighborhood, String city, String region, String postcode,
+                         String country) {
         this.type = type;
         this.label = label;
         this.address = address;
+        this.street = street;
+        this.poBox = poBox;
+        this.neighborhood = neighborhood;
+        this.city = city;
+        this.region = region;
+        this.postcode = postcode;
+        this.country = country;
+    }
+    
+    /**
+     * Structured part columns read after MainActivity.DATA_PROJECTION, in the order the parts are
+     * passed to the full constructor.
+     */
+    private static final String[] COMPONENT_COLUMNS = {
+        ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+        ContactsContract.CommonDataKinds.StructuredPostal.POBOX,
+        ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD,
+        ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+        ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+        ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+        ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY
+    };
+    
+    private static final String[] ADDRESS_PROJECTION = buildProjection();
+    
+    private static String[] buildProjection() {
+        String[] base = MainActivity.DATA_PROJECTION;
+        String[] projection = new String[base.length + COMPONENT_COLUMNS.length];
+        System.arraycopy(base, 0, projection, 0, base.length);
+        System.arraycopy(COMPONENT_COLUMNS, 0, projection, base.length, COMPONENT_COLUMNS.length);
+        return projection;
     }
     
     /**
      * Selects only the StructuredPostal rows of one contact; the caller reads DATA_PROJECTION[0],
-     * [1] and [2] as type, label and address.
+     * [1] and [2] as type, label and address, and the COMPONENT_COLUMNS appended after them as the
+     * structured parts.
      */
     private static Cursor queryAddresses(Context context, long contactId) {
         // contactId is a long, so the concatenation only inserts digits into the selection.
@@ -38,7 +87,7 @@
         ContentResolver cr = context.getContentResolver();
          
         return cr.query(ContactsContract.Data.CONTENT_URI,
-                        MainActivity.DATA_PROJECTION,
+                        ADDRESS_PROJECTION,
                         selection,
                         null,
                         null);
@@ -61,15 +110,24 @@
                 int colType = cs.getColumnIndexOrThrow(MainActivity.DATA_PROJECTION[0]);
                 int colAddress = cs.getColumnIndexOrThrow(MainActivity.DATA_PROJECTION[2]);
                 int colLabel = cs.getColumnIndexOrThrow(MainActivity.DATA_PROJECTION[1]);
+                int[] colParts = new int[COMPONENT_COLUMNS.length];
+                for (int i = 0; i < COMPONENT_COLUMNS.length; i++) {
+                    colParts[i] = cs.getColumnIndexOrThrow(COMPONENT_COLUMNS[i]);
+                }
                 
                 do {
                     int type = cs.getInt(colType);
-                    // Null address or label values become "", so callers never see null strings
-                    // here.
+                    // Null address, label or part values become "", so callers never see null
+                    // strings here.
                     String address = MainActivity.defaultString(cs.getString(colAddress), "");
                     String label = MainActivity.defaultString(cs.getString(colLabel), "");
+                    String[] parts = new String[COMPONENT_COLUMNS.length];
+                    for (int i = 0; i < parts.length; i++) {
+                        parts[i] = MainActivity.defaultString(cs.getString(colParts[i]), "");
+                    }
                     
-                    contact.addAddress(new PostalAddress(type,label,address));
+                    contact.addAddress(new PostalAddress(type,label,address,
+                        parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6]));
                 } while(cs.moveToNext());
             }
             
@@ -89,4 +147,32 @@
     public String getAddress() {
         return address;
     }
+    
+    public String getStreet() {
+        return street;
+    }
+    
+    public String getPoBox() {
+        return poBox;
+    }
+    
+    public String getNeighborhood() {
+        return neighborhood;
+    }
+    
+    public String getCity() {
+        return city;
+    }
+    
+    public String getRegion() {
+        return region;
+    }
+    
+    public String getPostcode() {
+        return postcode;
+    }
+    
+    public String getCountry() {
+        return country;
+    }
 }
